The required-parameter check only reads `@Parameter` annotations placed on the resource method itself. MicroProfile OpenAPI also allows `@Parameter(required = true)` directly on a method parameter, usually next to `@QueryParam`, `@PathParam`, `@CookieParam` or `@HeaderParam`, often without a name or location. Such requirements are ignored today, so a request missing them passes without a 400. These annotations should be enforced too, with a missing name or location taken from the parameter's JAX-RS annotation. Parameters whose name or location cannot be determined, such as request bodies, should not cause errors.

Right now `collectRequiredParameters` streams `getResourceMethod().getAnnotationsByType(Parameter.class)`, keeps the ones with `required()`, and groups their `name()` by `in()`. Only annotations on the method itself are read. An endpoint declared as `get(@Parameter(required = true) @QueryParam("from") String from)` has no method-level `@Parameter`, so the collected map is empty and `filter` returns at its early exit. A request without `from` is never rejected, even though the OpenAPI document advertises the parameter as required. That is the gap.

The parameter-level form has a second difficulty. People usually leave `name` and `in` at their defaults there, because the JAX-RS annotation beside it already says both. So the name is often the empty string and the location `ParameterIn.DEFAULT`. The existing `resolveDefaultParameterIns` cannot help with an empty name, because it matches JAX-RS values against a set of names. I could route parameter-level annotations through it, but only after filling in the name. At that point I already have the location from the same JAX-RS annotation, so resolving it by name again is a detour. It could even pick a different method parameter that happens to share the name.

So I resolve parameter-level annotations where they sit. For each method parameter I read its `@Parameter` annotations with `getAnnotationsByType`, so repeated ones also count, and keep the required ones. Then I look up the first JAX-RS annotation on that same parameter, in the same order as `resolveDefaultParameterIns`: path, query, cookie, header. An empty `name()` takes the JAX-RS value, and a `DEFAULT` `in()` takes the JAX-RS location. Explicit values on the `@Parameter` win. If the name is still empty or the location still `DEFAULT` afterwards, the requirement is skipped. That covers a required body parameter, a `@Context` or `@BeanParam` argument, or a `@FormParam`. Form fields are outside the current switch anyway, and request bodies are not something this filter can check by key presence. Skipping matches how unresolvable method-level DEFAULT names are already dropped, rather than turning a doc annotation into a 400 or a 500 for every call.

I keep `resolveDefaultParameterIns` untouched. Method-level names with `DEFAULT` still go through it exactly as before. I do not reuse a shared lookup helper for it either, because its per-annotation check of name membership differs slightly from "first JAX-RS annotation wins". Method-level and parameter-level pairs are concatenated into one stream and grouped the same way, so the rest of `filter` sees the same shape of map. Because the values are still collected with `Collectors.toSet`, a name declared both on the method and on the parameter collapses into one entry. The merge step already copies instead of mutating, so a method-level DEFAULT entry that resolves into QUERY combines correctly with a parameter-level QUERY set.

There is one naming wrinkle. `java.lang.reflect.Parameter` collides with the imported OpenAPI `Parameter`. The existing lambdas avoid it by never naming the type, but the new helper signatures must name it, so I use the fully qualified reflection type. I also need an import for `java.util.stream.Stream` for `Stream.concat`. The comment in `filter` that describes what counts, the method's javadoc, and the class javadoc get updated so they no longer imply method-level annotations are the only source.

With the method above and a request to `/report` with no query string, the present code collects nothing and lets the request through. With the new lines it collects QUERY {from}, finds no `from` among the query keys, and throws `BadRequestException` with "Missing required query parameter: from". For `get(@Parameter(required = true, name = "X-Id", in = ParameterIn.HEADER) String body)`, the explicit values are used directly and the header is checked. For `create(@Parameter(required = true) Report body)`, nothing can be resolved, so that requirement is ignored and the request passes as it does today.

Behaviour for endpoints that only use method-level annotations does not change. Their pairs are the same `(name(), in())` values as before, grouped identically. A test should pin down a parameter-level annotation with empty name and default location on each of the four JAX-RS kinds. It should also cover an explicit name or location overriding the JAX-RS one, and a required body parameter being skipped. Finally, a name declared both on the method and on the parameter should produce a single error message, not two.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.CookieParam;
@@ -28,6 +29,7 @@
 /**
  * Validates that {@link Parameter} annotated with {@code required = true} are actually present in the request.
  * Returns a '400 Bad Request' in case of missing required parameters using {@link BadRequestException}.
+ * Both annotations on the resource method and annotations on its method parameters are considered.
  * <p>
  * The validation is stateless and we do not store any content of a path, query, cookie or header parameter,
  * but only the parameter name. We only check if the contents are present. The lifetime of these values is
@@ -44,7 +46,7 @@
   @Override
   public void filter(ContainerRequestContext requestContext) {
     // Only annotations with required = true count, and repeated @Parameter annotations are all
-    // read.
+    // read, both on the method and on its method parameters.
     Map<ParameterIn, Set<String>> requiredParameters = collectRequiredParameters();
     // Methods without required parameters pass untouched.
     if (requiredParameters.isEmpty()) {
@@ -130,15 +132,58 @@
   }
 
   /**
-   * Collect required parameters from {@link Parameter} annotations.
+   * Collect required parameters from {@link Parameter} annotations on the method and on its method parameters.
    * @return a {@link Map} of {@link ParameterIn} to required parameter names.
    */
   private Map<ParameterIn, Set<String>> collectRequiredParameters() {
+    Stream<Tuple2<String, ParameterIn>> methodLevel =
+        Arrays.stream(this.resourceInfo.getResourceMethod().getAnnotationsByType(Parameter.class))
+            .filter(Parameter::required)
+            .map(parameter -> Tuple2.of(parameter.name(), parameter.in()));
+    // Annotations on method parameters may omit name and location, which then come from the
+    // JAX-RS annotation on the same method parameter. Unresolvable ones (e.g. bodies) are skipped.
+    Stream<Tuple2<String, ParameterIn>> parameterLevel =
+        Arrays.stream(this.resourceInfo.getResourceMethod().getParameters())
+            .flatMap(methodParameter -> Arrays.stream(methodParameter.getAnnotationsByType(Parameter.class))
+                .filter(Parameter::required)
+                .map(parameter -> resolveParameterLevelAnnotation(parameter, methodParameter)))
+            .filter(Objects::nonNull);
     // Names are collected into sets, so duplicates within one location collapse.
-    return Arrays.stream(this.resourceInfo.getResourceMethod().getAnnotationsByType(Parameter.class))
-        .filter(Parameter::required)
-        .collect(Collectors.groupingBy(Parameter::in,
-            Collectors.mapping(Parameter::name, Collectors.toSet())));
+    return Stream.concat(methodLevel, parameterLevel)
+        .collect(Collectors.groupingBy(Tuple2::getItem2,
+            Collectors.mapping(Tuple2::getItem1, Collectors.toSet())));
+  }
+
+  private static Tuple2<String, ParameterIn> resolveParameterLevelAnnotation(Parameter parameter,
+                                                                             java.lang.reflect.Parameter methodParameter) {
+    Tuple2<String, ParameterIn> jaxRsParameter = findJaxRsParameter(methodParameter);
+    String name = parameter.name().isEmpty() && jaxRsParameter != null ? jaxRsParameter.getItem1() : parameter.name();
+    ParameterIn in = parameter.in() == ParameterIn.DEFAULT && jaxRsParameter != null ? jaxRsParameter.getItem2() : parameter.in();
+    if (name.isEmpty() || in == ParameterIn.DEFAULT) {
+      return null;
+    }
+    return Tuple2.of(name, in);
+  }
+
+  private static Tuple2<String, ParameterIn> findJaxRsParameter(java.lang.reflect.Parameter methodParameter) {
+    // Same precedence as resolveDefaultParameterIns: path, query, cookie, header.
+    PathParam pathParam = methodParameter.getAnnotation(PathParam.class);
+    if (pathParam != null) {
+      return Tuple2.of(pathParam.value(), ParameterIn.PATH);
+    }
+    QueryParam queryParam = methodParameter.getAnnotation(QueryParam.class);
+    if (queryParam != null) {
+      return Tuple2.of(queryParam.value(), ParameterIn.QUERY);
+    }
+    CookieParam cookieParam = methodParameter.getAnnotation(CookieParam.class);
+    if (cookieParam != null) {
+      return Tuple2.of(cookieParam.value(), ParameterIn.COOKIE);
+    }
+    HeaderParam headerParam = methodParameter.getAnnotation(HeaderParam.class);
+    if (headerParam != null) {
+      return Tuple2.of(headerParam.value(), ParameterIn.HEADER);
+    }
+    return null;
   }
 
   private List<String> collectMissingRequiredParameterErrors(ParameterIn parameterIn,
